Tapping "我的录音" while my recording is playing does not stop it. It starts the recording again from the beginning. There is no way to silence a long recording from the page short of waiting for it to finish. A tap during playback should stop it, and a tap while idle should play it as today.

When playback is stopped early, the play icon should go back to its idle look, the same as when a recording finishes on its own.

Right now the click handler for ll_my_record always does the same three things. It logs the "播放我的录音" analytics event, calls stop(), and then calls executeMediaPlayer with the stored audio path. If a recording is playing, state is 1, so stop() stops, resets and releases the player and sets state to 0. executeMediaPlayer then sees state 0 and builds a fresh player from the start of the file. A tap during playback is therefore a restart, and the button can never be used to stop. stop() also leaves the icon alone. It only switches the AnimationDrawable to one-shot, so the animation runs out its cycle and stays on whatever frame it ends on. The completion listener does better: it sets retell_play_audio_anim_icon again, which puts the icon back to its idle state.

I want the button to toggle. The simplest way is to branch in onClick on the existing state field. When state is 1, call stop() and return without starting anything. Otherwise keep the present stop-then-play sequence. I am not adding a pause and resume mode. MediaPlayer supports it, but the stop() contract and the state values 0 and 1 are built around a player that is either playing or gone, and pausing would need a third state. I also want the analytics event to count only real plays, so it moves into the play branch. A stop tap is then no longer logged as "播放我的录音".

For the icon, I think stop() itself should restore retell_play_audio_anim_icon on iv_play_anim after clearing state, mirroring the completion listener. It is a public method the host calls to silence the page, so the host benefits from the restored icon too. That call runs only inside the state == 1 branch. state only becomes 1 after executeMediaPlayer has run with iv_play_anim from onClick, so the views exist whenever it runs. A stop() call while idle still does nothing at all.

Take a tap while a recording plays. Today state is 1, stop() releases the player, executeMediaPlayer posts ListenCloseEntity(2) and playback starts again with state back at 1. With the change, stop() releases the player, state ends at 0, the icon shows the idle drawable, and no event is posted and nothing plays. Take a tap while idle, state 0. Both before and after, stop() is a no-op and executeMediaPlayer plays the file. The missing-file toast and the hidden button behave as now.

A test should pin down three things. Two taps in a row leave state at 0 and mp null. A third tap starts playback again. Calling stop() from outside during playback resets the icon, while calling it when idle changes nothing. The onClick comment claims the click always starts from idle, and the stop() comment describes only the player handling, so both need updating.

@@ -135,8 +135,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_record:
-                // Records an analytics event, then stops any playback in progress, so the click
-                // always starts from the idle state.
+                // A tap while the recording is playing only stops it. A tap while idle records an
+                // analytics event and starts playback from the beginning.
+                if (state == 1) {
+                    stop();
+                    break;
+                }
                 MobclickAgent.onEvent(getActivity(), "跟读", "播放我的录音");
                 stop();
                 executeMediaPlayer(audio, iv_play_anim);
@@ -279,7 +283,8 @@
      */
     public void stop() {
         // Does nothing unless playback was started here. If the player has already finished, it
-        // skips stop and release but still resets state and drops the reference.
+        // skips stop and release but still resets state and drops the reference. In both cases
+        // the play icon is put back to its idle drawable, as the completion listener does.
         if (state == 1) {
             if (mp != null && mp.isPlaying()) {
                 mp.stop();
@@ -291,6 +296,7 @@
             }
             state = 0;
             mp = null;
+            iv_play_anim.setImageResource(R.drawable.retell_play_audio_anim_icon);
         }
     }
 
